The fill-card statistics task always works from today's date, so a month that was missed or failed cannot be filled in afterwards. That would mean changing the system clock or the code. Operators need to be able to run the statistics for a chosen day, given as yyyy-MM-dd, including from the command line. Normal scheduled runs must behave exactly as they do now. A malformed date must be refused and logged rather than producing a wrong period.

Today `execute()` builds `currentTime` from `System.currentTimeMillis()` formatted as yyyy-MM-dd. It then cuts the year from characters 0–4 and the month from characters 5–7. Those two numbers drive every date passed to `db.getTime`: `beginDate`, `endDate`, `queryDate` and `endDateTime`. The run is therefore tied to the day it executes. If the scheduled job did not run for a month, or threw partway through, that month's figures cannot be produced later. The `main` method ignores its `args`, so it gives no way to choose a date either.

I want an optional date that replaces "today" and nothing else. The smallest faithful way is a second constructor taking the date as text, stored in a field. The existing no-arg constructor stays, and `ReportTaskTest`'s `run(new autoFkltj())` keeps calling it, so scheduled runs are unchanged. In `execute()` I keep computing `currentTime` from the clock and overwrite it only when a non-blank date was supplied. All the substring and `db.getTime` logic below then works unchanged on the supplied day. I considered passing a year and month instead, but the rest of the method already expects a yyyy-MM-dd string. Reusing that shape keeps one code path. `main` passes `args[0]` to the new constructor when an argument is present.

Validation matters because the substrings are positional. A value like "2024-3-5" would make `substring(5, 7)` read "3-" and produce a `NumberFormatException`. I check the text against `\d{4}-\d{2}-\d{2}` and then require the month to be 1–12. No new import is needed, so the file stays in its style. On failure I throw an `Exception` inside the existing `try`. The existing catch then logs "更新发卡量统计表失败…" with my message, no rows are written, and the completion log still appears as it does for any other failure. A valid supplied date also logs one extra line naming the date, so the output shows that a back-fill ran. That line is the only visible difference for a good date.

Examples: with no argument, a run on 2024-03-15 gives year 2024 and month 3, exactly as before. With `new autoFkltj("2023-11-20")` the same run uses year 2023 and month 11 for every `db.getTime` call, as if it had run on that day. With "2023-13-01" the month check rejects it. With "20231120" the pattern check rejects it. In both cases the failure message is logged and nothing is inserted.

One caveat remains. Each run inserts rows under fresh UUID keys, so back-filling a month that already has rows adds duplicates. Operators should only use the option for missing months. A test should cover three things. The no-arg constructor must still produce the clock-based period. A supplied date must determine `queryDate`. A malformed or out-of-range date must lead to no inserts.

@@ -13,6 +13,13 @@
 
 public class autoFkltj  extends TaskAction {
 
+	// 指定的统计日期(yyyy-MM-dd)，为空时取系统当前日期
+	private String statDate = null;
+
+	public autoFkltj(String statDate) {
+		this.statDate = statDate;
+	}
+
 	public autoFkltj() {
 		 
 	}
@@ -25,9 +32,20 @@
 
 		try {
 			// The year and month come from fixed substrings of this yyyy-MM-dd text, so
-			// "2024-03-15" gives 2024 and 3.
+			// "2024-03-15" gives 2024 and 3. A date given to the constructor replaces today.
 			String currentTime = CalendarUtil.getDate_d(new Long(System
 					.currentTimeMillis()), "yyyy-MM-dd");
+			if (statDate != null && statDate.trim().length() > 0) {
+				currentTime = statDate.trim();
+				if (!currentTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+					throw new Exception("统计日期格式错误，应为yyyy-MM-dd: " + currentTime);
+				}
+				int statMonth = Integer.parseInt(currentTime.substring(5, 7));
+				if (statMonth < 1 || statMonth > 12) {
+					throw new Exception("统计日期月份错误: " + currentTime);
+				}
+				LogUtil.log("按指定日期" + currentTime + "统计发卡量", "auto");
+			}
 			
 			
 			//获取当前系统提取数据时的机构代码（当前机构代码）
@@ -188,7 +206,8 @@
 
 	public static void main(String[] args) {
 
-		autoFkltj au = new autoFkltj();
+		// 可通过第一个参数指定统计日期(yyyy-MM-dd)，用于补跑历史月份
+		autoFkltj au = args.length > 0 ? new autoFkltj(args[0]) : new autoFkltj();
 		// 系统变量
 		SystemConfigUtil.LoadSystemConfig();
 		try {
